Reading `FBModule.api` before `onCreate` has run leaves it null for the rest of the process, so later FB calls silently do nothing. `api` should be null only until `onCreate` completes. After that it should always belong to the most recent `onCreate` call, including a repeated one.

`api` is a `lazy` value whose initializer evaluates `retrofit?.create(FBAPI::class.java)`. `retrofit` starts as null and is only set in `onCreate`. `lazy` stores whatever its initializer returns, and null counts as a finished result. One read that comes too early therefore fixes `api` at null, and the `onCreate` that follows cannot repair it. The header comment records this as an ordering rule, but nothing enforces it. Callers use `FBModule.api?.`, so breaking the rule raises no exception: `updateReserveBet`, for example, just returns null.

The cause is that the service is derived on first read, although the event that makes it available is `onCreate`. I would therefore create the service in `onCreate` and store it in `api` directly, as a nullable property with a private setter. Throwing on an early read would also expose the mistake, but it would break callers that rightly treat `api` as nullable. A lazy value that retries on null would fix the early read, yet it would still keep an outdated service after a second `onCreate`. With direct assignment, the separate `retrofit` field and the `LazyThreadSafetyMode` import have no purpose left in this object.

Take a read, then `onCreate`, then another read: today both reads give null, while afterwards the first gives null and the second gives an `FBAPI` instance. Now take `onCreate` with provider A, a read, `onCreate` with provider B, and a read. Today the second read still returns the service built for A, and afterwards it returns the one built for B. If `provideRetrofit` throws, the assignment never happens and `api` keeps its previous value.

The type callers see remains `FBAPI?`, so their safe calls compile as before. The service is now created during `onCreate` instead of on first use, which should cost little because `create` builds a proxy. `LazyThreadSafetyMode.NONE` gave no synchronization, so a plain property takes no guarantee away. The header comment has to describe the new rule. Tests should pin down both sequences above.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client for FB endpoints and exposes the API service created from it.
- * onCreate must run before api is first read, because api is computed only once and would
- * otherwise stay null. The HTTP client comes from the shared builder, with its header interceptor
- * swapped for FB auth and base-URL interceptors.
+ * api is null until onCreate has run, and reading it early does no harm. Each onCreate call
+ * replaces api with a service built from the given config repository. The HTTP client comes from
+ * the shared builder, with its header interceptor swapped for FB auth and base-URL interceptors.
  */
 package cam.android.hp.sport.core.fb
 
@@ -13,20 +13,17 @@
 import cam.android.hp.net.core.interceptor.BaseUrlInterceptor
 import cam.android.hp.sport.core.SportSdk
 import cam.android.hp.sport.core.fb.repository.IFBConfigRepository
-import kotlin.LazyThreadSafetyMode
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object FBModule {
 
-    val api by lazy(LazyThreadSafetyMode.NONE) {
-        retrofit?.create(FBAPI::class.java)
-    }
-
-    private var retrofit: Retrofit? = null
+    // Assigned in onCreate rather than on first read, so an early read cannot pin it to null
+    var api: FBAPI? = null
+        private set
 
     fun onCreate(fbConfigRepoProvider: () -> IFBConfigRepository) {
-        retrofit = provideRetrofit(fbConfigRepoProvider)
+        api = provideRetrofit(fbConfigRepoProvider).create(FBAPI::class.java)
     }
 
     private fun provideRetrofit(
